The films list always ends with a footer row, whatever state the list is in. The count is always one more than the number of films, and an empty list still shows the footer on its own. Screens that page through films have no way to drop that row once there is nothing more to load. The footer then keeps suggesting more content is coming.

The owning fragment should be able to hide the footer at run time and show it again later. The list should animate the change in place. Existing screens that never ask for this must keep today's behaviour.

Today the adapter hard-wires the footer. getItemCount returns films.size() + 1. getItemViewType returns FILMS_FOOTER_TYPE whenever the position equals films.size(). onCreateViewHolder inflates the footer layout for that type. onBindViewHolder recognises the FooterViewHolder and binds nothing into it. No state anywhere says whether the footer should be there, so the row is always present.

The footer is probably a loading or "more" indicator for paged lists. Several fragments construct this adapter with only a film list, and two of them expose it through a static getAdapter helper. That suggests the fragments hold on to it and update it as data arrives. Once a fragment knows the last page is in, or a search returned nothing, it has no way to get rid of that trailing row.

My plan is a boolean field, footerVisible, that starts true. Every adapter built through the existing one-argument constructor then behaves exactly as before. Callers keep passing just the list and keep getting a footer.

Next to the field I add a public setFooterVisible(boolean) and an isFooterVisible() getter so the owner can read the current state back. The footer decision needs to be answered the same way in more than one place, so I also add isFooterPosition(int). It returns true only when the footer is visible and the position equals films.size().

getItemCount becomes films.size() plus one only while the footer is visible. getItemViewType asks isFooterPosition instead of comparing the position to films.size() directly. That keeps the count and the type decision on the same flag, so they cannot drift apart.

I considered a second constructor that takes a show-footer flag. That fixes the choice for the adapter's whole life, though. The real need is to switch the footer off after data has loaded, and possibly back on when a list is refreshed. A setter covers both cases, and the existing constructor stays untouched.

For notifying the RecyclerView I pick notifyItemInserted and notifyItemRemoved at index films.size() rather than notifyDataSetChanged. Only one row appears or disappears. The film rows above it do not need rebinding, and the list gets the standard insert and remove animation.

When showing the footer, the new row lands at films.size(), the first index after the last film. When hiding it, the row being removed sat at films.size() before the flag flipped, which is the same index.

If the requested state equals the current one, the setter returns immediately and fires no notification. Without that guard, calling setFooterVisible(false) twice would report a removal of a row that no longer exists, and RecyclerView would end up with inconsistent positions.

There is one ordering caveat, which I document on the setter. The films list is shared with the fragment and mutated there. The index passed to the notification is only correct if the adapter has already been told about any earlier change to the list's size. Callers should notify film changes first and toggle the footer afterwards. Like every adapter notification, the call belongs on the main thread.

Some example values. With 10 films and the present lines, getItemCount gives 11: positions 0 to 9 are FILMS_ITEM_TYPE and position 10 is FILMS_FOOTER_TYPE. With the new lines and the footer left visible, the result is the same. After setFooterVisible(false), getItemCount gives 10 and getItemViewType returns FILMS_ITEM_TYPE for positions 0 to 9. No position maps to the footer, so onCreateViewHolder never inflates the footer layout.

Another case is an empty list. Today the count is 1 and position 0 is the footer. With the footer hidden, the count is 0 and the RecyclerView shows nothing, which is what an empty result with nothing pending should look like.

onBindViewHolder keeps its branch on holder class. That stays safe because a hidden footer means no FooterViewHolder is ever requested for a live position. The comment in getItemViewType already promises that films.get is never called with the footer index. That promise still holds, and it is slightly stronger now: with the footer hidden, every position below films.size() is a film and there is no extra index.

The comment in getItemCount and the file's header comment both describe the footer as unconditional. I rewrite them to describe the visible and hidden cases so they stay true.

A test should pin down several things. A fresh adapter over 10 films reports 11 items, with type FILMS_FOOTER_TYPE at position 10. After hiding the footer it reports 10 items, and position 9 is still an item type. Hiding twice leaves the count at 10 and fires only one removal. Showing the footer again restores 11 and fires one insertion at index 10. isFooterPosition(films.size()) should be false while the footer is hidden. An empty list should report 1 with the footer and 0 without it.

@@ -1,7 +1,10 @@
 /*
- * Lists films in a RecyclerView and appends one footer row after the last film. getItemCount
- * reports films.size() + 1, and getItemViewType marks the position equal to films.size() as the
- * footer. onCreateViewHolder and onBindViewHolder branch on that type or holder class to inflate
+ * Lists films in a RecyclerView and, by default, appends one footer row after the last film. The
+ * footer can be hidden and shown again at run time, for example once there is nothing more to
+ * load. While it is visible getItemCount reports films.size() + 1 and getItemViewType marks the
+ * position equal to films.size() as the footer; while it is hidden the count is films.size() and
+ * every position is a film row. onCreateViewHolder and onBindViewHolder branch on that type or
+ * holder class to inflate
  * and fill either a footer or a film row. Film rows show the upper-cased name, the start-up text
  * in parentheses, the view count, the IMDb point and a cover loaded by Universal Image Loader.
  */
@@ -61,8 +64,43 @@
 
     private List<FilmObject> films;
 
+    /**
+     * Whether the footer row is appended after the films. It starts visible, so an adapter built
+     * with the list alone shows the footer until its owner hides it.
+     */
+    private boolean footerVisible = true;
+
     public RecyclerViewFilmsAdapter(List<FilmObject> mfilms) {
         this.films = mfilms;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the single inserted or
+     * removed row at index films.size(). Asking for the state the footer is already in does
+     * nothing. Any earlier change to the size of the films list must already have been notified,
+     * otherwise the index reported here does not match the list the RecyclerView knows. Call on
+     * the main thread like any other adapter notification.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(films.size());
+        else
+            notifyItemRemoved(films.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Returns true only when the footer is visible and the position is the one just after the
+     * last film.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == films.size();
     }
 
     @Override
@@ -106,16 +144,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row. With 10 films there are 11 positions: 0 to 9 are films
-        // and 10 is the footer. An empty list still shows the footer alone.
-        return films.size() + 1;
+        // The extra 1 is the footer row while it is visible. With 10 films and the footer shown
+        // there are 11 positions: 0 to 9 are films and 10 is the footer; with the footer hidden
+        // there are 10. An empty list shows the footer alone, or nothing when it is hidden.
+        return films.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With films.size() of 10, position 10 returns FILMS_FOOTER_TYPE and every lower position
-        // returns FILMS_ITEM_TYPE, so films.get is never called with the footer index.
-        if (position == films.size())
+        // With films.size() of 10 and the footer visible, position 10 returns FILMS_FOOTER_TYPE
+        // and every lower position returns FILMS_ITEM_TYPE, so films.get is never called with the
+        // footer index. With the footer hidden there is no position 10 and all return items.
+        if (isFooterPosition(position))
             return FILMS_FOOTER_TYPE;
         return FILMS_ITEM_TYPE;
     }
